Mapping a mail-list response fails completely when a single element of its shared-user or row payload is not a JSON object, for example a null in the list or an empty string in place of the entry. The mapping throws, so every valid mail in the same response is lost. A null label entry inside a row has the same effect.

Such elements should be skipped, and all valid shared users and mails should still be mapped in their existing order. If no row is usable, the result should be an empty mail list. Responses without such elements must map as they do today.

The shared-user payload and the row payload are both untyped. The present code checks whether each one is an `ArrayList` and handles the list form and the single form in separate branches. In every branch it calls `gson.toJsonTree`, then `js.asJsonObject`, and passes the result to `gson.fromJson`. The weak point is `asJsonObject`, which throws `IllegalStateException` for anything that is not a JSON object. The comment in the shared-user branch already says so, but nothing acts on it.

That makes one odd element fatal for the whole call. Take a row payload that is a list with a valid row object followed by null. The first element is parsed and added to `rowList`. For the second, `gson.toJsonTree` returns `JsonNull`, `asJsonObject` throws, and the caller never receives the mail that was already parsed. If the null is skipped instead, `rowList` holds one `MailRow`, and the loop below it builds one `MailListRespo`.

The single form has the same gap. If `res` is an empty string, the `res != null` branch accepts it, the tree is a `JsonPrimitive`, and `asJsonObject` throws again. The shared users come before the rows, so a useless shared-user value prevents any mail from being mapped at all. The result I want there is an empty `sharedUserList` and a mapping that carries on to the rows.

There is a third place where one bad entry stops everything, and it sits inside a row. The loop over `rows.fl` reads `fl.value` straight away. Gson keeps a JSON null inside an array as a null list element, whatever nullability the Kotlin type declares. A label list with a null followed by an entry whose value is "To" therefore fails with a null pointer exception on the null, and `mail.to` is never set. Once nulls are dropped, the "To" entry is read normally.

The two payload blocks are the same code apart from the target class and the destination list, and each repeats the tree conversion for its list form and its single form. Guarding them in place would mean writing the same `isJsonObject` test four times. I prefer one private function, `parseEntries`, which takes the payload and the wanted class. It treats a single value as a list of one, so there is a single conversion and a single test. Both call sites then become one `addAll` into the existing scratch list.

Treating a single value as a list of one also settles the null payload. For the shared users, null currently matches neither branch and adds nothing. With `parseEntries`, null becomes a list holding null, its tree is not a JSON object, and the returned list is empty. The outcome is the same without a separate condition. The row payload is still guarded by `response != null` before it reaches this code, so I leave that check alone.

I considered wrapping the conversion in a try/catch, but that would hide too much. A value that is a JSON object but whose fields do not fit `MailRow` or `SharedUserFL` makes Gson throw its own parse exception. That points to a mismatch between our classes and the response, and dropping the mail silently would make it hard to notice. Testing `js.isJsonObject` catches exactly the values that `asJsonObject` rejects and nothing more. I state in the function's comment that a badly fitting object still throws.

For the labels I use `filterNotNull()` rather than a safe call on `fl`. The element type is probably declared non-null, in which case the compiler would warn about the safe call and could drop the check. `filterNotNull()` performs a real null test on each element, whatever the declared type says. It also keeps the order of the remaining entries, which matters because a repeated label keeps the last content.

Skipping has to be clearly distinct from reporting a problem. `MailFragment` tests whether the result of `map` is a `String` or a `MutableList` and adds the latter to its own list, so a new message or a null for an unusable payload would change what it handles. When every row is skipped, `rowList` is empty and the caller gets an empty mail list. That is a shape it already accepts, and I add a sentence to the class comment to make it explicit.

For well-formed responses the results do not change. `parseEntries` walks the payload in order, converts each element through the same two Gson calls, and returns the typed entries in that order. Both scratch lists are still cleared before they are filled: `sharedUserList` just above its call and `rowList` on the line before its own. The only difference in cost is a few short-lived intermediate lists, one or two per payload and one for each row's labels, which is negligible next to building the JSON trees.

Three other comments need attention. The file header explains how elements are rebuilt, so it should also say which ones are skipped. The comment about `asJsonObject` throwing no longer applies and goes away with the branch it describes, while the reason for the JSON tree moves to `parseEntries`. The comment above the label loop gains a short remark about null entries.

Tests should pin down each payload in both forms. A row list with a valid object, a null, a plain string and another valid object should give two mails in their original order. An empty string as the whole row payload should give an empty list, and an empty string as the shared-user payload should not stop valid rows from being mapped. A row with a null label before a "To" entry should still have `to` set. I would add one case with an object of the wrong field type, to confirm that it still throws. These tests probably need a Realm environment, because the header says shared users are saved to the default Realm before the rows are mapped.

@@ -3,7 +3,8 @@
  * message text when it reports no data or an error. Before mapping the rows, it converts the
  * shared-user entries into SharedUserRespo objects and saves them to the default Realm in one
  * transaction. Both the shared-user and row payloads may arrive as a list or as a single object,
- * and each element is rebuilt into a typed class through a Gson JSON tree. The working lists are
+ * and each element is rebuilt into a typed class through a Gson JSON tree. Elements that are not
+ * JSON objects are skipped, as are null label entries inside a row. The working lists are
  * instance fields that each call clears, so every call returns the same list object.
  */
 package com.zoho.recurit.pojo.Mapper
@@ -19,6 +20,9 @@
 
 /**
  * Declared to return Any? because the result is either a String message or the mail list.
+ *
+ * Unusable rows never turn into a message: when every row is skipped, the result is an empty
+ * mail list.
  */
 class MailMapper(val gson: Gson) :Mapper<Any,MailListPojo>{
 
@@ -47,20 +51,9 @@
         val res = input.response?.result?.sharedUser?.fl
         sharedUserList.clear()
         mSharedUserRealmList.clear()
-        // "fl" is either a list of entries or a single entry object
-        if(res is ArrayList<*>)
-            res.forEach {
-                // Rebuilding the untyped element as a JSON tree lets Gson parse it into
-                // SharedUserFL; asJsonObject throws if the element is not a JSON object.
-                val js = gson.toJsonTree(it)
-                val mail = gson.fromJson(js.asJsonObject, SharedUserFL::class.java)
-                sharedUserList.add(mail)
-            }
-        else if (res != null) {
-            val js = gson.toJsonTree(res)
-            val mail = gson.fromJson(js.asJsonObject, SharedUserFL::class.java)
-            sharedUserList.add(mail)
-        }
+        // "fl" is either a list of entries or a single entry object; anything in it that is not
+        // a JSON object is skipped
+        sharedUserList.addAll(parseEntries(res, SharedUserFL::class.java))
 
         // Copies only id, content and selected into new Realm model objects.
         sharedUserList.forEach {
@@ -84,25 +77,16 @@
         val response = input.response?.result?.row
         if(response != null){
             rowList.clear()
-            if(response is ArrayList<*>)
-                response.forEach {
-                    val js = gson.toJsonTree(it)
-                    val mail = gson.fromJson(js.asJsonObject, MailRow::class.java)
-                    rowList.add(mail)
-                }
-            else{
-                val js = gson.toJsonTree(response)
-                val mail = gson.fromJson(js.asJsonObject, MailRow::class.java)
-                rowList.add(mail)
-            }
+            rowList.addAll(parseEntries(response, MailRow::class.java))
 
             rowList.forEach { rows ->
                 val mail = MailListRespo()
 
                 // Each fl entry sets the field named by its label, e.g. value "Subject" with
                 // content "Hi" sets subject to "Hi"; unknown labels are ignored and a repeated
-                // label keeps the last content.
-                rows.fl?.forEach { fl ->
+                // label keeps the last content. Gson keeps a JSON null in the list as a null
+                // entry, so those are dropped before any label is read.
+                rows.fl?.filterNotNull()?.forEach { fl ->
                     when (fl.value) {
                         "To" -> mail.to = fl.content
                         "Message Id" -> mail.messageId = fl.content
@@ -122,4 +106,25 @@
         }
         return mailList
     }
+
+    /**
+     * Rebuilds an untyped payload as typed entries, in payload order. The payload is either a
+     * list of entries or a single entry, which is treated as a list of one.
+     *
+     * Going through a JSON tree lets Gson parse each entry into the wanted class. An entry whose
+     * tree is not a JSON object (null, text, a number or a nested list) is left out, so that it
+     * does not cost the caller the entries around it. A JSON object that does not fit the class
+     * still makes Gson throw.
+     */
+    private fun <T : Any> parseEntries(payload: Any?, type: Class<T>): List<T> {
+        val entries: List<Any?> = if(payload is ArrayList<*>) payload else listOf(payload)
+        val parsed = mutableListOf<T>()
+        entries.forEach {
+            val js = gson.toJsonTree(it)
+            if(js.isJsonObject) {
+                parsed.add(gson.fromJson(js.asJsonObject, type))
+            }
+        }
+        return parsed
+    }
 }
